When the invoice screen is opened with a saved choice it cannot use, it quietly shows the defaults with no explanation. A "type" extra of the wrong kind, or extras that cannot be read, both end in an exception that is swallowed. In the unreadable case, the echoed "tag" can also come back as 0 instead of -1. Opening without extras should stay silent. A bad saved choice should tell the user to choose again and never return a misleading tag.

Today `init` restores the earlier choice inside one try block and relies on exceptions for flow control. An intent with no extras makes `intent.getExtras()` return null, and the following `.get("type")` throws a NullPointerException. A "type" value that is not an `AppInvoiceType` throws a ClassCastException at the cast. Both land in an empty `catch (Exception e)`. The ordinary "nothing to restore" case and a genuinely broken launch intent therefore look the same, and the user gets the default personal/normal form without learning that their previous invoice details were dropped.

There is a second consequence. The `tag` field is assigned inside the try, so if reading the extras throws before `getIntExtra` returns (a bundle that fails to unparcel, probably), `tag` keeps the field default 0 rather than -1. `sure()` echoes `tag` back unchanged. A caller that uses the tag to pick which order item gets the invoice would then probably attach the result to item 0. Setting `tag = -1` before the try keeps the documented default whatever happens.

I'd rather make the expected cases explicit than only add a message to the catch. With the extras read into a local `Bundle`, a null bundle simply gives a null `typeExtra` and skips the restore with no exception and no tip. An `instanceof` check then separates a wrong-kind value, which gets a tip asking the user to choose again, from a real `AppInvoiceType`, which goes into the existing switch unchanged. Putting a tip in the catch alone would fire for the harmless no-extras launch too, because that path throws today. Dropping the try altogether would push every unparcelling failure out of `init`. So the catch stays, but it now shows its own tip instead of staying empty. The switch body and the defaults set before the try stay as they are.

Two examples. With an intent carrying no extras at all, the current lines read tag -1, then throw a NullPointerException that is swallowed. The new lines read tag -1, find `extras` null, and open the defaults silently. The result is the same and no tip appears. With extras "tag" = 2 and "type" = the string "COMPANY", the current lines read tag 2, throw a ClassCastException and show the defaults silently. The new lines read tag 2, see that the value is not an `AppInvoiceType`, show "发票信息有误，请重新选择" and keep the defaults, so `sure()` still returns tag 2.

The comment above the try currently says that any exception is swallowed, which stops being true, so it has to describe the new split. A test should pin four things. A no-extras launch shows no tip and returns tag -1 from `sure()`. A wrong-kind "type" shows the tip and leaves the personal button and normal tab in their defaults. A valid VAT extra still selects the special tab and fills both fields. A bundle that throws on read leaves tag at -1.

@@ -130,13 +130,19 @@
         specialTab.setOnClickListener(this);
         personalButton.setOnClickListener(this);
         companyButton.setOnClickListener(this);
-        // getExtras() is null for an intent without extras, and the cast can fail; any such
-        // exception is swallowed and the screen opens with the defaults set above.
+        // An intent without extras or without a "type" simply opens with the defaults set above.
+        // A "type" of the wrong kind, or extras that cannot be read, also leaves the defaults but
+        // tells the user the earlier choice could not be restored.
+        tag = -1;
         try {
             Intent intent = getIntent();
-              tag = intent.getIntExtra("tag",-1);
-            if(intent.getExtras().get("type") != null) {
-               AppInvoiceType type = (AppInvoiceType) intent.getExtras().get("type");
+            tag = intent.getIntExtra("tag",-1);
+            Bundle extras = intent.getExtras();
+            Object typeExtra = extras == null ? null : extras.get("type");
+            if(typeExtra != null && !(typeExtra instanceof AppInvoiceType)) {
+                showTip("发票信息有误，请重新选择");
+            }else if(typeExtra != null) {
+               AppInvoiceType type = (AppInvoiceType) typeExtra;
                 switch (type) {
                     case COMPANY:
                         normalTab.setSelected(true);
@@ -173,7 +179,9 @@
                 }
             }
         }catch (Exception e) {
-
+            // Extras that fail to unparcel end up here; tag stays -1 if it could not be read, so
+            // the result is not mistaken for a real one.
+            showTip("发票信息读取失败，请重新选择");
         }
     }
 
